Every key used with the shared order feature starts from nothing. A key that should differ from an existing setup in only one component, such as the item layout, must repeat all five class names of that setup or it silently gets the built-in defaults for the rest. Any later change to the base setup must then be copied by hand into every variant. Callers need a way to say that one key falls back to another key's registered classes, kind by kind, before the defaults apply. Keys that never set such a link must behave exactly as they do today.

Each of the five getters, from getOrderLayoutClassName to getOrderItemLayoutClassName, follows the same two-step rule. If the key is non-null and its own map holds it, the stored name is returned. Otherwise the hard-wired default for that kind is returned. The maps are kept apart on purpose, so a key can override one kind and leave the others alone. But the only thing a key can fall back to is the fixed default, never another key.

That is the gap. Say the application has a full "EDIT_ORDER" setup and wants a close variant that swaps only the item layout. Today the variant has to be registered with all five names copied from "EDIT_ORDER". If one name is left out, the variant quietly gets the library default for that kind, not the edit setup's class. The copies also drift: when the base registration changes, the variant keeps the old names unless someone remembers to update it.

The want is a parent relation between keys. A lookup for a kind first checks the key itself, then its parent, then the parent's parent, and only then the default. Because the key is still passed unchanged into every built component, the chain works on every level. The order layout built for a child key asks for its content layout under the child key. That lookup walks the same chain, and so do the lookups for the scroll view, scroll layout and item layouts built further down. A child key therefore inherits a whole tree of components without any change to how the components look up their parts.

One other shape came to mind: a register variant that copies another key's entries into the new key when it is called. That is simple, but it freezes the copy at that moment, so later registrations for the base key never reach the variant. It also cannot tell "inherited" from "set on purpose" afterwards. A stored link resolved at lookup time avoids both problems, and it costs one extra map.

So the singleton gets one more map, from key to parent key, next to the five class-name maps. A public setter stores the link, and a matching getter reads it back so callers and tests can inspect it. For the setter I am departing a little from the class-name setters, where a null name is skipped. For a link, being able to undo it is useful, and null is the natural way to say "no parent". So a null parent key removes any existing link, and a non-null one replaces it.

The five getters now share one private helper. It takes the map for the kind, the key and the default name. Starting at the key, it returns the stored name if the current key's map contains it. Otherwise it moves to that key's parent, and returns the default once it runs out of keys. Writing the walk five times would copy the cycle handling five times, so one helper that takes the map is the cleaner fit. The five public getters keep their names and signatures, since the component classes call the build methods that rely on them.

Cycles are the real edge case. Nothing stops a caller from linking "A" to "B" and "B" to "A", or "A" to itself. A plain loop on the parent map would never end, and a hang inside a view constructor is much worse than a wrong class. The helper keeps a set of keys it has already visited and stops as soon as it meets one again. It then returns the default, as if the chain had simply ended. I could reject cycles in the setter instead, but that check would need to walk the chain too, and it still would not catch a cycle closed by a later call from the other end. Guarding at lookup time covers every order of calls.

The null-key rule has to survive. The old getters check key != null before the map, so a null key always got the default even if a setter had stored something under null, since HashMap accepts null keys. The helper's loop runs only while the current key is non-null. That keeps the rule for the starting key, and it also stops the walk cleanly when a key has no parent, because the parent map returns null then. A link stored under a null key is never followed for the same reason.

Concrete values make the difference plain. Suppose "EDIT_ORDER" has content layout "a.B" registered and nothing else. Suppose "TRIM" has nothing registered and is linked to "EDIT_ORDER". Today getOrderContentLayoutClassName("TRIM") returns "com.privodex.ui.order.ui.OrderContentLayout", because "TRIM" is not in the map. With the link resolved it returns "a.B". getOrderLayoutClassName("TRIM") returns "com.privodex.ui.order.OrderLayout" in both cases, since neither "TRIM" nor "EDIT_ORDER" has a layout entry. If "TRIM" later registers its own content layout "c.D", that entry wins over the parent's, because the key itself is checked first.

For a cycle, link "A" to "B" and "B" to "A" and register nothing. getOrderItemLayoutClassName("A") visits "A", then "B", then meets "A" again and stops. It returns "com.privodex.ui.order.ui.OrderItemLayout", the same default that "A" gets today.

Callers that never set a link see no change. The application registers "PICKER" and "EDIT_ORDER" without links, and the editor builds its layout under "EDIT_ORDER". For those keys the walk checks the key, finds either the entry or no parent, and gives the same answer as before. The Robolectric test that builds a content layout with a null key still gets the default class. The reflection path, getOrderClassObject and the casting build methods stay exactly as they are, and they still receive the original key.

Several comments need mending because the fallback rule is written down in them. The class header says that a key without an entry gets the fixed defaults, and that the singleton holds the five maps. The register comment says a null name leaves the earlier entry or the default in place. The comment on the defaults says they are used for any unregistered key. Each of these becomes false or incomplete once parents exist, so all of them are updated, and the null-key remark moves into the helper where the check now lives. The walk needs a set, so HashSet and Set are imported next to HashMap and Map.

A test should pin down five things. A child key picks up its parent's entry for a kind it does not register. Its own entry beats the parent's. A two-level chain resolves through the middle key. A null parent removes the link and brings the default back. A two-key cycle and a self-link both return the default instead of hanging. Because the feature is a process-wide singleton, such tests should use unique keys so they do not touch the entries the application registers.

@@ -1,11 +1,13 @@
 /*
  * Maps a string key to the class names of five kinds of order UI components and builds those
- * components by reflection. When a key has no entry, fixed default class names are used instead.
+ * components by reflection. When a key has no entry, the entries of its parent key, if one was
+ * set through setParentKey, are tried next, then that key's parent and so on; when none of them
+ * has an entry, fixed default class names are used instead.
  * Names are stored through register or the individual setters and read back through the
  * getOrder...ClassName getters. getOrderClassObject turns a name into an instance, which needs a
  * constructor taking (Context, String), and passes the key on to it. One shared instance, reached
- * through feature(), holds all five maps, so entries registered anywhere apply to every later
- * lookup.
+ * through feature(), holds all five maps and the parent links, so entries and links registered
+ * anywhere apply to every later lookup.
  */
 package com.privodex.ui.order;
 
@@ -18,7 +20,9 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderFeature {
 
@@ -32,6 +36,11 @@
     private Map<String, String> mOrderScrollLayoutClassNameMap = new HashMap();
     private Map<String, String> mOrderItemLayoutClassNameMap = new HashMap();
 
+    /**
+     * Links a key to the key whose entries it falls back to, kind by kind, before the defaults.
+     */
+    private Map<String, String> mParentKeyMap = new HashMap();
+
 
     // Single-ton structure.
     public static OrderFeature feature() {
@@ -46,9 +55,9 @@
 
 
     /**
-     * Each name is stored on its own, and a null name leaves any earlier entry or the default in
-     * place; for example register("x", null, "a.B", null, null, null) changes only the content
-     * layout class for "x".
+     * Each name is stored on its own, and a null name leaves any earlier entry, or else the
+     * fallback through the parent key and then the default, in place; for example
+     * register("x", null, "a.B", null, null, null) changes only the content layout class for "x".
      */
     public void register(String key,
                          String orderLayoutClassName,
@@ -100,8 +109,28 @@
 
 
     /**
-     * These defaults are used for a null or unregistered key, and each named class needs an
-     * accessible (Context, String) constructor to be built.
+     * Lets a key fall back to another key's entries before the defaults, kind by kind; for
+     * example setParentKey("x", "EDIT_ORDER") makes "x" use every class registered for
+     * "EDIT_ORDER" that "x" does not register itself. Unlike the name setters, a null parent key
+     * is not skipped but removes any existing link for the key.
+     */
+    public void setParentKey(String key, String parentKey) {
+        if (parentKey != null) {
+            mParentKeyMap.put(key, parentKey);
+        } else {
+            mParentKeyMap.remove(key);
+        }
+    }
+
+    public String getParentKey(String key) {
+        return mParentKeyMap.get(key);
+    }
+
+
+    /**
+     * These defaults are used for a null key, or for a key for which neither it nor any of its
+     * parent keys has an entry of that kind, and each named class needs an accessible
+     * (Context, String) constructor to be built.
      */
     private String getDefaultOrderLayoutClassName() {
         return "com.privodex.ui.order.OrderLayout";
@@ -124,40 +153,39 @@
     }
 
 
+    private String resolveClassName(Map<String, String> classNameMap, String key, String defaultClassName) {
+        // Walks from the key up through its parent keys and returns the first name found. A null
+        // key always gets the default, even if a setter stored an entry under null, and a key met
+        // a second time ends the walk, so a cycle of parent links falls back to the default too.
+        Set<String> visitedKeys = new HashSet<String>();
+        String currentKey = key;
+        while (currentKey != null && visitedKeys.add(currentKey)) {
+            if (classNameMap.containsKey(currentKey)) {
+                return classNameMap.get(currentKey);
+            }
+            currentKey = mParentKeyMap.get(currentKey);
+        }
+        return defaultClassName;
+    }
+
     public String getOrderLayoutClassName(String key) {
-        // A null key always gets the default, even if a setter stored an entry under null.
-        if (key != null && mOrderLayoutClassNameMap.containsKey(key)) {
-            return mOrderLayoutClassNameMap.get(key);
-        }
-        return getDefaultOrderLayoutClassName();
+        return resolveClassName(mOrderLayoutClassNameMap, key, getDefaultOrderLayoutClassName());
     }
 
     public String getOrderContentLayoutClassName(String key) {
-        if (key != null && mOrderContentLayoutClassNameMap.containsKey(key)) {
-            return mOrderContentLayoutClassNameMap.get(key);
-        }
-        return getDefaultOrderContentLayoutClassName();
+        return resolveClassName(mOrderContentLayoutClassNameMap, key, getDefaultOrderContentLayoutClassName());
     }
 
     public String getOrderScrollViewClassName(String key) {
-        if (key != null && mOrderScrollViewClassNameMap.containsKey(key)) {
-            return mOrderScrollViewClassNameMap.get(key);
-        }
-        return getDefaultOrderScrollViewClassName();
+        return resolveClassName(mOrderScrollViewClassNameMap, key, getDefaultOrderScrollViewClassName());
     }
 
     public String getOrderScrollLayoutClassName(String key) {
-        if (key != null && mOrderScrollLayoutClassNameMap.containsKey(key)) {
-            return mOrderScrollLayoutClassNameMap.get(key);
-        }
-        return getDefaultOrderScrollLayoutClassName();
+        return resolveClassName(mOrderScrollLayoutClassNameMap, key, getDefaultOrderScrollLayoutClassName());
     }
 
     public String getOrderItemLayoutClassName(String key) {
-        if (key != null && mOrderItemLayoutClassNameMap.containsKey(key)) {
-            return mOrderItemLayoutClassNameMap.get(key);
-        }
-        return getDefaultOrderItemLayoutClassName();
+        return resolveClassName(mOrderItemLayoutClassNameMap, key, getDefaultOrderItemLayoutClassName());
     }
 
 
